The recipient list for a pushed message can be filtered by read status, but the screen never says how many people it is showing. Someone checking how far a message has got must scroll and count rows by hand. Show the number of people in the page title for the current filter. When everyone is listed, also show how many have not read the message yet. While a new selection is loading, or when there is nobody to show, the title should read as it does today, so that it never carries a number belonging to another filter.

The title of this screen is set once, in initMainView, to the fixed text 推送消息人员, and nothing I am touching updates it when data arrives. The callback hands the finished list to personListAdapter and then decides about the empty view by comparing mapArrayList.size() with zero. So the size is already known at exactly the right moment, but the only thing it is used for is whether there is anyone at all.

For a screen whose purpose is to show who has read a push, that is a real gap. The useful question is usually how many are still unread out of how many, and today that means scrolling through the full list, or switching to the unread filter and counting. Each row already stores a readStatus, so both numbers can be worked out from data the activity holds, without asking the server for anything more.

I want the figures in the title rather than in a new view. A separate label would need a layout change and a new binding, while setActivityTitle is already called here with a plain string. The other tempting spot is the text of the radio buttons, with a count beside each filter. That would take the totals for every filter at once, whereas a response only describes the filter that was asked for, so two of the three labels would be unknown or stale much of the time.

The format depends on the selection. With radioButton0 checked, which is the choice for everyone, the title gets the unread number over the total. With any other choice a split makes no sense, because the server has probably already narrowed the rows to one status, so the title carries just the total. If no button is checked at all, the same plain total applies. Reading the button when the response arrives is safe: the callback drops any response whose requestNo is not the current requestCount, and a change of selection should start a new request, so the response that survives belongs to the button checked at that point.

Timing needs some care. If I only set the title when a response arrives, then after a switch from one filter to another the old count would sit above the new selection until the reply comes, and it would stay there for good if the request failed. So getListData puts the plain title back as soon as it has taken its request number. Any response that never reaches the counting step therefore leaves the plain title, which is what the screen shows now. The cost is a brief change in the title on every switch, and I prefer that to a wrong number.

An empty result also keeps the plain title. The empty view already says there is nobody, and a zero in brackets would add nothing. Zero unread is a different matter: when everyone is listed and all of them have read the message, the title should still show the split, since that is the very answer the user is hoping for.

Take a response for the full list with three people, whose readStatus values are 1, 0 and missing. Today the title is 推送消息人员 before and after it arrives. With the new code it is the same text while loading and then becomes 推送消息人员(未阅2/3). The missing value counts as unread because optInt turns it into 0, and 0 is the code for unread in the filter too. If the user then picks the read filter and one person comes back, today's title again says nothing, while the new one goes back to the plain text first and then reads 推送消息人员(1).

Counting a row without a status as unread is a choice, but it follows how this file already treats such rows, and claiming that somebody has read a message without evidence would be the worse mistake. I extend the comment beside that optInt call so that the consequence is stated where the value is produced. The rows are raw HashMaps, so the comparison goes through Integer.valueOf(0).equals(...), which needs no cast and would simply not match on an absent entry.

The title text now has several uses, so it moves into a constant with the same wording. Nothing changes for callers: MessageDetailsActivity opens this screen with an ordinary Intent, and neither the extras nor the request body are affected. One thing still has to be checked on a device, namely that the title bar has room for the longer text when the numbers run to three or four digits.

A test should pin down the mixed list above under the full filter, a full list with nobody unread, a non-empty list under the read filter, and an empty list that leaves the plain title. It should also switch filters while a request is pending and confirm two things: the count disappears at once, and the late reply to the earlier request does not bring it back.

@@ -3,8 +3,9 @@
  * each time the radio selection changes. initMainView reads an optional serialized filter map from
  * the intent, connects the RecyclerView to PersonListAdapter and calls getListData once.
  * getListData builds a JSON request from the checked radio button plus either the intent's planId
- * or the filter map, then posts it. Its callback turns personVOList into HashMaps for the adapter
- * and shows or hides the empty view.
+ * or the filter map, then posts it. Its callback turns personVOList into HashMaps for the adapter,
+ * shows the number of people in the title and shows or hides the empty view. The title carries no
+ * number while a request is running or when the list is empty.
  */
 package com.renreren.company.activity.index.messagemanagement;
 
@@ -47,6 +48,11 @@
     @BindView(R.id.recycler_view0)
     RecyclerView recyclerView0;
 
+    /**
+     * Title without any number; showPersonCount appends the counts to it.
+     */
+    private static final String ACTIVITY_TITLE = "推送消息人员";
+
     private PersonListAdapter personListAdapter;
 
     private View empty_view;
@@ -75,7 +81,7 @@
             chooseMap = ((SerializableMap) getIntent().getExtras().get("HashMap")).getHashMap();
         }
 
-        setActivityTitle("推送消息人员");
+        setActivityTitle(ACTIVITY_TITLE);
 
         personListAdapter = new PersonListAdapter(baseContext);
         recyclerView0.setLayoutManager(new LinearLayoutManager(baseContext));
@@ -100,6 +106,11 @@
      */
     private void getListData() {
         final int requestNo = ++requestCount;
+
+        // The count on display belongs to the previous filter, so it goes before the new request
+        // is sent and stays away if that request fails.
+        setActivityTitle(ACTIVITY_TITLE);
+
         NetWorkCallbackInterface netWorkCallbackInterface = response -> {
             if (requestNo != requestCount) {
                 return;
@@ -122,13 +133,16 @@
                     hashMap.put("idCardNoEncrypt", BaseUtil.changeNullString(pushObject.optString("idCardNoEncrypt")));
                     hashMap.put("phoneNumber", BaseUtil.changeNullString(pushObject.optString("phoneNumber")));
                     // optInt gives 0 when readStatus is missing or not numeric, so such rows carry
-                    // 0, the same code sent as readStatusC for the unread filter.
+                    // 0, the same code sent as readStatusC for the unread filter, and the title
+                    // counts them as unread.
                     hashMap.put("readStatus", pushObject.optInt("readStatus"));
 
                     mapArrayList.add(hashMap);
                 }
 
                 personListAdapter.setmMatchInfoData(mapArrayList);
+
+                showPersonCount(mapArrayList);
 
                 // The empty view is both shown and hidden here, so switching back from an empty
                 // filter brings the list back.
@@ -190,6 +204,42 @@
         sendJsonPostServer(HttpServer.push_serviceMsgPersonList, false, jsonStr, netWorkCallbackInterface);
     }
 
+    /**
+     * 在标题中显示当前筛选条件下的人数
+     *
+     * With all people listed the title shows unread/total; under any other filter it shows the
+     * total only. An empty list gets the plain title.
+     */
+    private void showPersonCount(ArrayList<HashMap> personList) {
+        int total = personList.size();
+
+        if (total == 0) {
+            setActivityTitle(ACTIVITY_TITLE);
+            return;
+        }
+
+        if (radioButton0.isChecked()) { //全部
+            setActivityTitle(ACTIVITY_TITLE + "(未阅" + countUnread(personList) + "/" + total + ")");
+        } else {
+            setActivityTitle(ACTIVITY_TITLE + "(" + total + ")");
+        }
+    }
+
+    /**
+     * 统计未阅人数
+     */
+    private int countUnread(ArrayList<HashMap> personList) {
+        int unread = 0;
+
+        for (HashMap hashMap : personList) {
+            if (Integer.valueOf(0).equals(hashMap.get("readStatus"))) {
+                unread++;
+            }
+        }
+
+        return unread;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.activity_person_list;
